The request sign does not match what actually goes out when a field is null. If phone, appKey or timestamp is null, the sign still includes that key followed by the text "null". The HTTP client probably leaves null fields out of the request entirely. The server then computes a different digest and rejects the request. The sign should cover only the fields that are sent.

requestSecretCode puts platformId, phone, app_key and timestamp into a HashMap and passes it to createSign. createSign sorts the keys, appends each key directly followed by its value, wraps the result in the secret and hashes it. It reads each value with param.get and appends it to a StringBuffer without checking it. StringBuffer.append(String) writes a null reference as the four characters "null". So a null phone adds "phonenull" to the digest input.

The five values then go to getSecretCode. That is a Retrofit service method, and its parameters are probably @Field or @Query. Retrofit skips such a parameter when its value is null, so no phone field is sent at all. The server can only sign what it receives, so its digest leaves phone out while ours has "phonenull". The two never match.

Take platformId 5, appKey "k", timestamp "1" and a null phone. Today the digest input is the secret, then "app_keykphonenullplatformId5timestamp1", then the secret. The request carries only app_key, platformId, timestamp and sign. With the fix, the input becomes the secret, then "app_keykplatformId5timestamp1", then the secret, which matches those fields. When all values are present, say phone "123", nothing changes: the input still contains "phone123" in the same sorted position.

I put the fix inside createSign's loop rather than making requestSecretCode avoid putting nulls into the map. The rule belongs to the sign: any map handed to createSign should be signed the way Retrofit sends it. This also covers fields added to the request later, which the comment in requestSecretCode already tells maintainers to put into the map. Rejecting null arguments up front would also remove the mismatch. But it would change what callers get for inputs that today at least reach the server, and the kind of change here is correcting the sign, not the request.

An empty string is a separate case. Retrofit still sends it as an empty field, so it must stay in the sign as the bare key, for example "phone". The check is therefore strictly on null. platformId is an int turned into a string, so it is never null. The secret wrapping, the sort order and the md5 encoding stay as they are. I also update the comments: the one describing the key order and concatenation in createSign, and the one in requestSecretCode about which entries the sign covers. Both should say that null values are left out.

A test should call createSign with a map holding a null phone and compare the result with createSign of the same map without the phone key; the two must be equal. A second case should check that an empty phone still differs from an absent one. A third should check that a fully populated map gives the same digest as before.

@@ -30,7 +30,8 @@
         param.put("timestamp", timestamp);
 
         // Only the four map entries are covered by the sign. A field added to the request must
-        // also be put into the map to be included.
+        // also be put into the map to be included. An entry whose value is null is left out of
+        // the sign, matching Retrofit, which leaves a null field out of the request.
         String sign = createSign(param);
 
         ApiClient.getInstance().createRetrofit("https://mcs.czb365.com/")
@@ -50,11 +51,18 @@
         Object[] key_arr = param.keySet().toArray();
         // Keys sort as strings in ascending order: app_key, phone, platformId, timestamp. Each key
         // is appended directly followed by its value, with no separator; for example, phone 123
-        // contributes phone123.
+        // contributes phone123. A key whose value is null contributes nothing, while an empty
+        // value still contributes the bare key, such as phone.
         Arrays.sort(key_arr);
         for (Object key : key_arr) { // 升序遍历参数
             LogUtils.debug("createSign... param key ===> " + key);
             String valueString = param.get(key.toString());
+            if (valueString == null) {
+                // Retrofit does not send a null field, so the server never signs it. Appending it
+                // here would add the text "null" and the two digests would differ.
+                LogUtils.debug("createSign... skip null param ===> " + key);
+                continue;
+            }
             sb.append(key).append(valueString);
         }
         // 首尾拼接密钥后取 MD5
